The retry countdown in the scan-timeout dialog only starts the first time the dialog is created. If the same dialog object is dismissed and shown again, the retry button keeps whatever number it last showed and never retries on its own. The countdown also keeps running while the dialog is covered or the app is in the background, so it can trigger a retry the user never saw. The countdown should start from the full count on every show. It should pause while the dialog is not in front and continue from where it stopped when the dialog is back.

Today the countdown is tied to view setup. initViews runs from onCreate, and when showRebootOption is set it calls startCountdown with a hard-coded 5. A dialog's onCreate runs only once per instance. Later calls to show() on a dialog that has already been created and then dismissed skip it. The activity that uses this dialog keeps it in a field, so reusing the instance is probably a real path. On that path nothing starts a new countdown. The retry button stays visible with stale text and no automatic retry.

There is a second reason a restart would fail even if something called startCountdown again. startCountdown bails out whenever disposable is non-null. disposeTimer only nulls the field inside the branch where the subscription is still live. When the countdown completes, the Disposable handed to onSubscribe comes from the take stage. That stage has already torn down its upstream by the time onComplete runs, so it probably reports itself as disposed. disposeTimer then skips the branch and leaves the dead handle in the field, and from then on the guard blocks every later start. I want disposeTimer to always clear the field, disposing first only when the subscription is still live. The guard then means exactly what its comment says: a countdown is running right now.

For restarting on every show, the lifecycle hook that fits is onStart. Dialog.show() runs onCreate when needed and then onStart every time. So onStart runs after initViews has bound rebootButton, on the first show and on every later one. The matching onStop runs from dismiss. That gives a clean pair: onStart begins a fresh countdown from the full count, and onStop cancels anything still running. I move the start out of initViews. initViews keeps only the visibility of line1 and the retry button, and I rewrite its comment so it no longer claims the countdown starts there. The 5 becomes a named constant, because onStart now needs it, and so does the field initialiser for the remembered value.

I considered restarting from onDetachedFromWindow's counterpart, onAttachedToWindow. That would also work for re-shows, but attach and detach follow the window, not the dialog's logical show and dismiss. The dialog already cancels in onDetachedFromWindow, and I keep that as a backstop with an updated comment. The primary start and stop belong to onStart and onStop.

For pausing, the dialog has no lifecycle callback of its own when the activity goes to the background. But the dialog's window loses focus whenever something covers it or the app leaves the foreground, and Dialog forwards that through onWindowFocusChanged. When focus is lost while a countdown is running, I dispose it and set a pause flag. When focus comes back and the flag is set, I clear it and call startCountdown with the value the button was showing. To know that value, onNext stores each emitted integer in a remainingCount field before it updates the text. I check disposable != null before pausing so that losing focus after completion, or when no countdown is running, never creates a pause that would later resume a countdown out of nowhere.

Resuming through startCountdown rather than through a separate resume path keeps one place that builds the interval chain. startCountdown(n) shows n at once, and its interval emits n, n-1, ... 0 with take(n + 1), then completes. The resumed countdown therefore behaves exactly like a fresh one with a smaller start. The cost is that the value shown at the moment of pausing is shown for a full second again after resuming. I think that is the right side to err on, since the point is that the user sees the remaining time before the retry fires.

Dismissal has an ordering edge. Dialog's dismiss removes the window before it calls onStop, so a focus-lost callback can probably arrive first. It would dispose the running countdown and set the pause flag. onStop must therefore clear the pause flag as well as dispose, so a dismissed dialog carries nothing over. onStart also clears the flag and calls disposeTimer before starting, so each show begins from a known state whatever happened before.

Completion stays as it is. onComplete still calls disposeTimer, notifyRetry and dismiss. With the fixed disposeTimer the field is now null afterwards. The dismiss triggers onStop, which finds nothing to cancel. A tap on the retry button still goes through onClick, notifies and dismisses, and onStop cancels the countdown it interrupted, so onRetry cannot fire twice.

When showRebootOption is false, onStart does not start anything, and onWindowFocusChanged returns early, so focus changes cannot set the pause flag. The close-only dialog behaves as before.

A countdown cannot be paused at zero. take emits 0 and completes in the same main-thread call, so no focus callback can slip between them. After a pause, remainingCount is therefore always at least 1 when the countdown resumes.

Here is what a re-shown dialog does today. The first show counts 5 down to 0, retries and dismisses. The button's last text is the string for 0, and disposable probably still holds the completed handle. The second show skips onCreate, so the button shows the 0 text and nothing ever fires. With the new lines, the second show's onStart sets remainingCount to 5 and starts a countdown that shows 5, 4, 3, 2, 1, 0 over about five seconds, then retries and dismisses, just like the first show.

Here is what happens when the app goes to the background while the button shows 3. Today the interval keeps running, the text moves through 2, 1, 0, and onRetry fires about three seconds later with nobody looking. With the new lines, the loss of focus disposes the countdown and marks it paused, with remainingCount at 3. When the user returns, focus comes back and startCountdown(3) shows 3 immediately, then 2, 1 and 0 at one-second steps. onRetry fires about three seconds after the return.

A test should pin these down. Showing, dismissing and showing the same instance again must restart the countdown from the full count and must eventually call onRetry again. Losing focus mid-countdown must stop emissions and must not call onRetry. Regaining focus must resume from the last shown value. Dismissing while paused and showing again must start from the full count, not from the paused value. With the retry option off, focus changes must never start a countdown. The constructor, TimeoutListener and the public rebootButton field stay as they are, so existing callers and the type check in the dialog test keep compiling unchanged.

@@ -2,9 +2,11 @@
  * Shows a dialog after a scan times out. It offers Close and, when the constructor flag is set, a
  * retry button that counts down and retries on its own. Both buttons go through onClick, which
  * calls the matching listener method and then dismisses for any click. The countdown is an RxJava
- * interval whose Disposable is held in a field, so only one runs at a time and
- * onDetachedFromWindow can cancel it. When it completes it calls onRetry and dismisses, as a tap
- * on the retry button does.
+ * interval whose Disposable is held in a field, so only one runs at a time. It starts afresh from
+ * the full count every time the dialog is shown, pauses while the dialog window does not have
+ * focus and resumes from the value it had reached once focus returns, and is cancelled when the
+ * dialog stops or detaches. When it completes it calls onRetry and dismisses, as a tap on the
+ * retry button does.
  */
 package cn.sellavia.app.android.dialog;
 
@@ -35,10 +37,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class ScanTimeoutDialog extends AlertDialog implements View.OnClickListener {
+    /**
+     * Seconds the retry button counts down from each time the dialog is shown.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
     private FragmentActivity activity;
     private TimeoutListener listener;
     private boolean showRebootOption;
     private Disposable disposable;
+    /**
+     * The value the retry button shows now; a paused countdown resumes from here.
+     */
+    private int remainingCount = COUNTDOWN_SECONDS;
+    /**
+     * True while a countdown was stopped because the window lost focus and still has to resume.
+     */
+    private boolean countdownPaused;
     /**
      * Public, so callers can reach the retry button directly; it is bound in initViews.
      */
@@ -52,11 +66,12 @@
     }
 
     private void disposeTimer() {
-        // Clears the field only after disposing a live subscription.
+        // Always clears the field, so a finished or cancelled countdown never blocks the next
+        // startCountdown call through its guard.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
-            disposable = null;
-        }
+        }
+        disposable = null;
     }
 
     private void notifyRetry() {
@@ -70,13 +85,10 @@
         rebootButton = findViewById(R.id.tvRebootBluetooth2AgainScan);
         rebootButton.setOnClickListener(this);
         // The divider and the retry button are shown or hidden together by the constructor flag;
-        // the countdown starts only when the button is visible.
+        // the countdown itself is started in onStart, so it runs on every show and only when the
+        // button is visible.
         findViewById(R.id.line1).setVisibility(showRebootOption ? View.VISIBLE : View.GONE);
         rebootButton.setVisibility(showRebootOption ? View.VISIBLE : View.GONE);
-        if (showRebootOption) {
-            int count = 5;
-            startCountdown(count);
-        }
     }
 
     private void updateCountdownText(int count) {
@@ -115,6 +127,8 @@
 
                     @Override
                     public void onNext(Integer integer) {
+                        // Remembers the shown value so a pause can resume from it.
+                        remainingCount = integer;
                         updateCountdownText(integer);
                     }
 
@@ -169,10 +183,52 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show begins a fresh countdown from the full count, including a show that reuses
+        // a dialog which was dismissed earlier and is not created again.
+        countdownPaused = false;
+        if (showRebootOption) {
+            disposeTimer();
+            remainingCount = COUNTDOWN_SECONDS;
+            startCountdown(remainingCount);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog keeps nothing running and nothing waiting to resume; this also
+        // drops a pause that a focus loss during dismiss may have set.
+        countdownPaused = false;
+        disposeTimer();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!showRebootOption) {
+            return;
+        }
+        if (hasFocus) {
+            // Focus is back: continue from the value the button was showing.
+            if (countdownPaused) {
+                countdownPaused = false;
+                startCountdown(remainingCount);
+            }
+        } else if (disposable != null) {
+            // The window is covered or the app went to the background; stop the countdown so it
+            // cannot retry while nobody sees the dialog.
+            disposeTimer();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels a running countdown so it cannot call onRetry or dismiss after the window is
-        // gone.
+        // Also cancels here, so a running countdown cannot call onRetry or dismiss after the
+        // window is gone even if the dialog did not stop first.
         disposeTimer();
     }
 
